Every getter in the preferences helper crashes with a ClassCastException if a key holds a different type than the one asked for. That can happen when one screen writes a value as a String and another part reads it as an int or boolean. A stray value should not take down the settings screen or the live wallpaper. Reads should return the value's meaning where it can be recovered, and otherwise the usual default.

Today `getInt`, `getString` and `getBooleanValue` pass straight through to the platform preferences with the defaults 0, null and false. The platform getters return the default only when the key is absent. When the key exists with another type, they cast the stored object and throw a ClassCastException. Nothing here catches it. The keys make this easy to hit. Many of the int keys carry names like "string4" or "string10", and shape-like values such as `finishHoleShape` go through `setString`. Other code writes colours as strings and notch and infinity sizes as ints. One key used with the wrong setter anywhere, or left over from an earlier write, makes every later read of it throw. The wallpaper service reads `width` and `height` through `getInt` while drawing, so a crash there takes down the wallpaper.

Each getter keeps its current fast path and handles only the mismatch. I wrap the typed call in a try and catch ClassCastException. The key names are the stored format and must not change, so I leave them alone and make the reads tolerant. In the catch block I fetch the raw stored object through `getAll()` and convert what has an obvious meaning. For `getInt`, a Number gives its `intValue()` and a String is trimmed and parsed with `Integer.parseInt`. Anything unparseable, or of another type, gives 0 as before. For `getBooleanValue`, a String goes through `Boolean.parseBoolean`. For `getString`, a Number or Boolean becomes its text. Anything else, such as a string set, stays null. `getAll()` copies the whole map, so calling it only in the catch keeps normal reads as cheap as now. I reject two simpler options. Catching and returning the default would throw away a value that is plainly usable, such as "40". Checking types up front would copy the map on every read.

Callers that read correctly typed values see no difference. The typed call succeeds and returns exactly what it returns today. A missing key still yields 0, null or false. The only behaviour that changes is the case that currently throws. The comment on `getString` says null means never set. After the change null also covers a stored value that cannot be read as text, so I reword it.

Two examples. Suppose "string10" (`notchHeight`) holds the String "40". Today `getInt` throws, with a message that String cannot be cast to Integer. After the change it returns 40. Suppose "checkout" (`notchCheck`) holds the String "true". Today `getBooleanValue` throws; afterwards it returns true. If that key held "yes", `parseBoolean` gives false, which matches the old default for an unset key.

A test should write each type under a key and read it back through the mismatched getter. It should check that a Float such as 2.7f gives 2 from `getInt`, and that "abc" gives 0. It should check that an int 5 read with `getString` gives "5". It should also check that correctly typed and missing keys return exactly what they did before.

@@ -81,17 +81,45 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** The stored value with whatever type it was written as, or null when the key is not set. */
+    private static Object getRaw(String key, Context context) {
+        return get(context).getAll().get(key);
+    }
+
     public static int getInt(String key, Context context) {
-        return get(context).getInt(key, 0);
+        try {
+            return get(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key, context);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public static void setInt(String key, int value, Context context) {
         get(context).edit().putInt(key, value).apply();
     }
 
-    /** null when the key was never set. */
+    /** null when the key was never set, or holds a value that has no text form. */
     public static String getString(String key, Context context) {
-        return get(context).getString(key, null);
+        try {
+            return get(context).getString(key, null);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key, context);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return null;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -99,7 +127,12 @@
     }
 
     public static boolean getBooleanValue(String key, Context context) {
-        return get(context).getBoolean(key, false);
+        try {
+            return get(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key, context);
+            return raw instanceof String && Boolean.parseBoolean(((String) raw).trim());
+        }
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
